The search tab only searches when the keyboard's search action is pressed. Until then the results list stays empty or keeps showing the previous word, and a user who expects results to follow their typing has to find and press the action key each time. Results should also follow the typing on their own once the user pauses. The keyboard should stay open while this happens, and a pause that leaves the same word, such as after adding a trailing space, should not reload the list. Pressing the search action must keep working as it does now.

Right now the only path into a search is the editor action listener on mSearchEditText, which calls search(). That method replaces full-width spaces with ASCII ones, trims, bails out on an empty word, hides the keyboard (which also clears focus) and hands the word to mArticleFragment.search. Nothing watches the text itself, so typing by itself does nothing. That is the gap I want to close: results should appear after the user stops typing for a moment.

The natural tool is a TextWatcher on the field plus a delayed Runnable on a main-looper Handler. Each afterTextChanged drops any pending run and posts a new one with a fixed delay, so only the final pause triggers a search. I'm setting the delay to 500 ms as a constant, LIVE_SEARCH_DELAY_MS. Searching on every keystroke would reload the list for each letter. That is wasteful, and for Japanese input it is worse, because the text changes many times during composition before the user settles on a word.

The existing search() cannot be reused as it stands, because it always calls hideKeyboard(), and that also clears focus. Doing that in the middle of typing would close the keyboard under the user's fingers. So search gets a boolean saying whether the editor action started it. Only that path hides the keyboard. The live path leaves the keyboard and focus alone. The normalisation and the empty-word check stay shared, so both paths treat "　" and " " the same way. A field of only spaces still does nothing, and the previous results stay on screen, just as they do today.

I also want to avoid pointless reloads. I'm keeping the last word passed to the child in mLastSearchWord. A live search whose normalised word equals it returns early. Take the user typing "iphone": after the pause, search(false) sends "iphone" to the child. If they then add a trailing space, the text is "iphone ", which normalises to "iphone" again, so the live path skips it. Today neither of these does anything until the action key is pressed. The editor action deliberately does not get this check. Pressing search on the same word still searches and still hides the keyboard, exactly as now, so an explicit refresh keeps working. It also drops any pending live run first, so one press never leads to a second search half a second later.

Recreation needs some thought. The EditText has an id, so its text is probably restored with the view state after onCreateView returns. That restoring setText will probably fire the watcher I have just added, which would start a live search of the restored word. The child ArticleFragment is already taken back from the child fragment manager, so reloading it would be redundant. To avoid that, I save mLastSearchWord in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The restored-text run then sees an equal word and skips. When the fragment instance itself survives, for example on the back stack, the field simply keeps its value.

The Runnable calls into mSearchEditText and mArticleFragment, and both belong to the view's lifetime. If the view is destroyed while a run is pending, it would read a stale EditText. So onDestroyView removes the callback before calling super. Together with the removal in the editor action and in each afterTextChanged, nothing can run after the view is gone.

I also considered doing the comparison inside ArticleFragment, or debouncing there. But the decision about when the user means to search belongs to the screen that owns the field, and ArticleFragment is probably shared with the home lists, where typing plays no part. Keeping it here changes nothing for other users of that class. I also considered a plain postDelayed on the view instead of a Handler field. A Handler tied to the main looper, with a single Runnable field, makes the removal calls obvious and does not depend on the view being attached.

The header comment at the top describes the editor action as the only trigger, so it needs a sentence about the pause-triggered search that keeps the keyboard open. The javadoc on search also has to describe the parameter, the duplicate-word skip and the keyboard behaviour. The comment in the editor action gains a line explaining why the pending run is dropped. The comment about returning true stays true.

Other things stay as they are. MainActivity still gets its fragment from newInstance(), which is untouched. The arguments bundle and the Log line do not change. An empty or all-space field still never reaches the child. The imports gain Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down a few cases. Typing "abc" and waiting past the delay calls the child's search once with "abc", and the keyboard stays open. Typing "abc" and then "abc " within the delay gives one search. Typing "abc", waiting, then adding a space and waiting again still gives only one search. Pressing the action key on "abc" right after a live search of "abc" searches again and hides the keyboard. Typing and then pressing the action key before the delay runs gives exactly one search. Rotating the screen with "abc" in the field triggers no new search. Destroying the view with a run pending must not crash and must not search.

@@ -1,6 +1,8 @@
 /*
  * Hosts a keyword field over a results list. The field's editor action runs search, which
- * normalises the text, hides the keyboard and passes the word to the child ArticleFragment. The
+ * normalises the text, hides the keyboard and passes the word to the child ArticleFragment.
+ * Typing also searches on its own once the text has stayed unchanged for a short pause; that
+ * search leaves the keyboard open and skips a word equal to the last one searched. The
  * child is either created and added to searchResultContainer, or taken back from the child
  * fragment manager when the fragment is recreated.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +34,22 @@
  */
 public class SearchFragment extends Fragment {
     private static final String TAG = "_SearchFragment";
+    // Pause after the last change of the field before the typed word is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_SEARCH_WORD = "lastSearchWord";
 
     private EditText mSearchEditText;
     private ArticleFragment mArticleFragment;
+    // The word last passed to the child, so a live search of the same word can be skipped.
+    private String mLastSearchWord;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     public static SearchFragment newInstance() {
         //フラグメントの初期化
@@ -47,6 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         mSearchEditText = view.findViewById(R.id.searchEditText);
+
+        // The field's text comes back with the view state, which fires the watcher below; keeping
+        // the last word lets that live search see nothing new and skip the reload.
+        if (savedInstanceState != null) {
+            mLastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD);
+        }
 
         //検索結果一覧 (a restored child fragment is reused)
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.searchResultContainer);
@@ -66,20 +91,54 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The field is single line with the search action, so any editor action searches.
-                search();
+                // A pending live search is dropped, since this one covers the same text.
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                search(true);
                 // Returning true marks the action as handled, so the editor's default handling of
                 // it does not run as well.
                 return true;
             }
         });
 
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_WORD, mLastSearchWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its field are gone, so a live search still waiting must not run.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * An empty field, or one of spaces only (full-width ones too), does nothing.
+     * An empty field, or one of spaces only (full-width ones too), does nothing. A live search
+     * (fromEditorAction false) also does nothing when the word equals the last one searched, and
+     * leaves the keyboard open; the editor action always searches and hides the keyboard.
      */
-    private void search() {
+    private void search(boolean fromEditorAction) {
         // Full-width spaces become ASCII spaces before trim, because trim removes only characters
         // up to U+0020; a field of only full-width spaces therefore ends up empty.
         String searchWord = mSearchEditText.getText().toString().replace("　", " ").trim();
@@ -87,7 +146,13 @@
         if (searchWord.equals("")) {
             return;
         }
-        hideKeyboard();
+        if (!fromEditorAction && searchWord.equals(mLastSearchWord)) {
+            return;
+        }
+        if (fromEditorAction) {
+            hideKeyboard();
+        }
+        mLastSearchWord = searchWord;
         mArticleFragment.search(searchWord);
     }
 
